A running countdown can only be stopped, and stopping puts the count back to its starting value, so the time already used is lost. Let callers hold a countdown and later carry on from the count it had reached, with the next tick one full interval after carrying on. Holding an idle countdown, or continuing one that is not held, should do nothing. Starting and stopping must behave as today.

The only way to halt the timer from outside is stop(), and its first act is count = initialCount, before it cancels the timer. That suits abandoning a countdown, but it means there is no way to interrupt one and keep its progress. Calling start() afterwards does not help, since it goes through stop() itself and begins a fresh run. The two services that own such a timer use it as a timeout and check isFinished(), so a hold that forgets the elapsed part would hand the user a full new allowance each time.

I want pause() and resume() beside the existing methods. Changing stop() to keep the count would be shorter, but callers already rely on stop() and would get a different count from it. Building the Timer and its task is currently the tail of start(), so I move that into a private schedule(int delay) that both start() and resume() use. start() passes initialDelay, exactly the value it schedules with now. resume() passes period, because a continued countdown is between two counts and not at its beginning. With the defaults documented as 1000 ms, the two waits come out equal.

A null timer alone cannot tell resume() what to do, because it is null before the first start and after stop() as well as during a hold. I therefore add a paused flag that pause() sets only when there is a timer to cancel. resume() acts only when the flag is set and clears it first, so a second resume() cannot schedule a second task. stop() clears the flag too, and since start() calls stop(), a new run never inherits an old hold.

Take a countdown from 3 that has ticked to 2. Today stop() puts count back to 3, and the next start() runs all of it again. With the new methods, pause() leaves count at 2, and resume() leads to a tick of 1 after one period and then 0. If stop() follows the pause, count is 3 and resume() does nothing. resume() does not report 2 again, as the listener has already received it. The part of a second that had passed before the hold is not remembered, so each hold can stretch the total by up to one period, which I accept for a counter that works in whole ticks.

pause() has the same threading limits as stop(): a tick already running on the timer thread when it is called can still finish and deliver its value. I leave that alone, since locking would be a separate matter for the whole class. Tests should pin down that no further ticks arrive during a hold, that counting continues from the held value, that resume() is inert before a start, after stop() and when called twice, and that start() during a hold begins from initialCount.

@@ -35,6 +35,10 @@
      * 每一个计数间的间隔，默认1000ms
      */
     int period = 1000;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
 
     public CountdownTimer(int initialCount) {
         count = this.initialCount = initialCount;
@@ -75,6 +79,34 @@
         // Cancels any earlier timer so a repeated start() never leaves two tasks decrementing the
         // same count.
         stop();
+        schedule(initialDelay);
+    }
+
+    /**
+     * 暂停计时，保留当前计数；未在计时则无效果
+     */
+    public void pause() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的计数继续，一个完整间隔后触发下一次回调；未暂停则无效果
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            schedule(period);
+        }
+    }
+
+    /**
+     * 创建并启动定时任务
+     */
+    private void schedule(int delay) {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -96,13 +128,14 @@
             }
         };
         // 启动
-        timer.schedule(timerTask, initialDelay, period);
+        timer.schedule(timerTask, delay, period);
     }
 
     /**
      * 停止计时
      */
     public void stop() {
+        paused = false;
         count = initialCount;
         if (null != timer) {
             timer.cancel();
